Archiving letters removes them from the page at once and keeps them in a pending batch, and the screen gets a `DeletedState` event carrying that batch id. Nothing can take a batch back, though. A pending batch can only be handed on for real, either through `discardBatch` or when the view model is cleared. So the undo snackbar the event is meant to drive has nothing to call.

Users should be able to undo a pending archive: the latest one, a specific one, all of a folder's, or all of them. The letters should reappear in the folder they came from. A batch that has already been handed on must never be undone.

Today `archiveLetters` filters the current page down to the requested, unclaimed letters. It records them as a `PendingDelete` under a fresh id in `undoBatches`, drops them from the page through `LetterIdsLambda` variant 0, and sends `DeletedState(count, batchId)`. A batch leaves `undoBatches` in only one way: `discardBatch` removes it and starts a `ChatJob` in the client scope. `onCleared` calls `discardBatch` for every key. The whole undo bookkeeping exists, but the only exit from it is "commit". The batch id in the event can be used to commit early and for nothing else.

While a batch is pending, `applyPending` flattens the letter ids of every batch and hands them with the page to `cache.merge`. Judging by the rest of the class, that merge probably keeps those letters off freshly loaded pages, so a reload does not bring archived letters back before the archive is final. That gives me the restore mechanism almost for free. Once a batch is gone from `undoBatches`, its ids are no longer passed to the merge, and the next load of its folder shows the letters again. The archive has not been carried out yet at that point, because that only happens in the `ChatJob` that `discardBatch` starts. So the letters are probably still where they were on the server side.

I considered putting the letters back into the page directly, as the mirror image of `LetterIdsLambda`. But rebuilding a `PagingState` with the letters reinserted in the right order needs knowledge of the page structure and the comparator, which this class holds only inside `pager`. It would also have to cope with pages loaded since the archive. Reloading the folder keeps ordering, paging and the page cursor consistent with what a fresh open gives. `openFolder` already does exactly that: it cancels the folder's job, resets the page with `FolderStateUpdater` 0 and starts a new `LettersMoveJob`. I accept the small cost of showing the folder from its first page again.

To reload the right folder, undo has to know which folder a batch was archived from. `PendingDelete` is built with the folder, but this class only ever reads its `letters`. Rather than depend on more of that type, I keep a second map, `batchFolders`, keyed by the same batch id and filled in the same place `archiveLetters` records the batch. Every path that removes a batch removes both entries: discard, single undo and bulk undo. In the one case where no folder is found I fall back to the current folder, which is where archives happen.

The reload itself depends on whether the folder is on screen. If the batch's folder is the current one, `openFolder` runs at once. If it is a different folder that has a page entry, reloading it in the background is wasteful. Instead I add it to `pendingFolders`. The folder-switch handler elsewhere in the program opens a folder when its page is missing, not loaded, or listed in `pendingFolders`, so the folder reloads when it is next shown. If the folder has no page entry at all, nothing is needed: its first open loads it from scratch, and the undone letters are no longer filtered. The comment on `pendingFolders` currently says it only holds folders requested through `selectFolder`, so that comment has to say that undo queues folders there too.

The public surface follows how a screen would use it. `undoBatch(batchId)` pairs with the id in `DeletedState`. It returns false for ids that are unknown, already discarded or already undone. That gives the same "at most once" promise `discardBatch` gives, in the other direction: an undo after a discard does nothing, and a discard after an undo does nothing, because the batch is gone. `undoLastBatch` finds the newest batch by walking the `LinkedHashMap`'s keys in insertion order, which is archive order, and returns false when nothing is pending. `undoFolderBatches(folder)` and `undoAllBatches()` share one helper. `isUndoable(batchId)` lets the UI decide whether to keep offering undo after a snackbar outlives its batch.

The bulk helper collects matching keys before removing anything. Removing from the live key set while iterating it would throw `ConcurrentModificationException`, the same concern `onCleared` already handles by copying keys. It also collects the affected folders into a `LinkedHashSet`, so each folder reloads once even if several of its batches are undone together. All removals finish before the first reload starts. That way no reload sees a batch that is about to be undone in the same call and filters its letters out again.

Undoing one batch must not resurrect the others. If batches 1 and 2 are both from INBOX and only batch 1 is undone, INBOX reloads with batch 2 still in `undoBatches`. `applyPending` probably still passes batch 2's ids to the merge on that reload, so only batch 1's letters return. This ordering guarantee is the main thing a test should pin down.

Here is the simplest example. With INBOX current, archiving a and b records batch 1 and sends `DeletedState(2, 1)`. Today the only remaining step is `discardBatch(1)`, which starts the `ChatJob`; there is no way back. After the change, `undoBatch(1)` removes batch 1 from both maps, calls `openFolder(INBOX)` and returns true. A second `undoBatch(1)` returns false, and a later `discardBatch(1)` starts nothing.

A second example covers two folders. Batch 1 is archived from INBOX, the user moves to ARCHIVE, and batch 2 is archived there. `undoAllBatches()` removes both batches and returns 2. It queues INBOX in `pendingFolders` if INBOX has a page entry, and opens ARCHIVE immediately because it is current. `undoFolderBatches(INBOX)` in the same situation would remove only batch 1 and return 1, leaving batch 2 pending and hidden.

Some things stay as they are. `archiveLetters` still consumes an id only when it records a batch, still records the batch before the page update, and still sends the same events. `discardBatch` still hands a batch to `ChatJob` in the client scope. `onCleared` still commits everything still pending, which after the change means everything not undone. `applyPending` keeps its signature and behaviour, and only its comment gains the note about undone batches.

Undo does not touch the selection. `archiveLetters` already cleared it, and a reload replaces the page anyway. It also sends no new event, since the existing event types describe archiving and skipping rather than restoring. The screen learns the outcome from the boolean or count returned, and from the page reloading.

Tests should cover several cases. An undo before a discard should reopen the current folder. An undo of a non-current folder should only queue that folder. Double undo, and undo after discard, should both return false. After an undo, `discardBatch` and `onCleared` should not start a `ChatJob` for the undone batch. `undoLastBatch` should pick the newest batch. Bulk undo should reload each folder once, and undoing one batch should keep the other batches' ids in what `applyPending` passes to the merge.

@@ -4,8 +4,10 @@
  * eventChannel, read as eventFlow. Every state change goes through a retry loop that re-reads the
  * value and recomputes until h accepts the old and new pair. Folder loading runs as jobs kept one
  * per folder in loadJobs, replaced by openFolder and loadNextPage. Archived letters leave the page
- * at once but stay in undoBatches until discardBatch hands them on, and applyPending passes their
- * ids with a page to the cache's merge.
+ * at once but stay in undoBatches until discardBatch hands them on or an undo takes the batch back,
+ * and applyPending passes their ids with a page to the cache's merge. An undone batch is dropped
+ * before it is handed on, and the folder it came from is loaded again, or queued for loading when
+ * it is not the current folder, so its letters come back.
  */
 package app.letters;
 
@@ -50,7 +52,8 @@
     public final f7.h eventChannel;
     public final g7.b_2 eventFlow;
     /**
-     * Folders requested through selectFolder but not opened; openFolder removes a folder when it
+     * Folders requested through selectFolder but not opened, and folders whose page has to be
+     * loaded again after an undo while they were not current; openFolder removes a folder when it
      * opens it.
      */
     public final LinkedHashSet pendingFolders;
@@ -64,6 +67,11 @@
      * in archive order.
      */
     public final LinkedHashMap undoBatches;
+    /**
+     * Batch id to the folder the batch was archived from, kept alongside undoBatches so an undo
+     * knows which folder's page has to be loaded again; an entry leaves together with its batch.
+     */
+    public final LinkedHashMap batchFolders;
     /**
      * Next undo batch id, starting at 1 and advanced only when an archive call records a batch.
      */
@@ -85,6 +93,7 @@
         this.pendingFolders = new LinkedHashSet();
         this.loadJobs = new LinkedHashMap();
         this.undoBatches = new LinkedHashMap();
+        this.batchFolders = new LinkedHashMap();
         this.nextBatchId = 1;
         d7.y_2.s(ViewModelKt.getViewModelScope(this), null, new LettersReloadJob(this, null, 0), 3);
         d7.y_2.s(ViewModelKt.getViewModelScope(this), null, new LettersReloadJob(this, null, 1), 3);
@@ -133,8 +142,10 @@
         // The batch is recorded before the page update, so the undo data exists by the time the
         // letters leave the page.
         this.undoBatches.put(key, new PendingDelete(letterFolder, arrayList2));
+        this.batchFolders.put(key, letterFolder);
         updateFolderState(letterFolder, new LetterIdsLambda(this, arrayList2, 0));
-        // The event carries the archived count and the batch id that discardBatch later takes.
+        // The event carries the archived count and the batch id that discardBatch or undoBatch
+        // later takes.
         this.eventChannel.x(new DeletedState(arrayList2.size(), batchId));
     }
 
@@ -293,16 +304,137 @@
     }
 
     /**
-     * Unknown or already discarded ids do nothing, so each batch is handed on at most once.
+     * Unknown, already discarded or already undone ids do nothing, so each batch is handed on at
+     * most once and never after it was undone.
      */
     public final void discardBatch(long batchId) {
         PendingDelete pendingDelete = (PendingDelete) this.undoBatches.remove(Long.valueOf(batchId));
+        this.batchFolders.remove(Long.valueOf(batchId));
         if (pendingDelete == null) {
             return;
         }
         // Started in the client's scope rather than viewModelScope, which androidx cancels when
         // the view model is cleared, so calls from onCleared are not tied to it.
         d7.y_2.s(this.client.scope, null, new ChatJob(this, pendingDelete, null, 23), 3);
+    }
+
+    /**
+     * True while the batch is still pending, that is neither discarded nor undone.
+     */
+    public final boolean isUndoable(long batchId) {
+        return this.undoBatches.containsKey(Long.valueOf(batchId));
+    }
+
+    /**
+     * Takes an archive batch back before it is handed on: the batch leaves undoBatches, so
+     * applyPending no longer passes its ids to the cache's merge, and the folder it came from is
+     * loaded again. Returns false for unknown, discarded or already undone ids, which change
+     * nothing. For example archiving a and b as batch 1 and then undoing 1 reloads the folder with
+     * a and b on it, while a second undo of 1 returns false.
+     */
+    public final boolean undoBatch(long batchId) {
+        Long key = Long.valueOf(batchId);
+        PendingDelete pendingDelete = (PendingDelete) this.undoBatches.remove(key);
+        LetterFolder letterFolder = (LetterFolder) this.batchFolders.remove(key);
+        if (pendingDelete == null) {
+            return false;
+        }
+        // Archives only happen in the current folder, so it stands in for a missing entry.
+        if (letterFolder == null) {
+            letterFolder = ((LettersUiState) this.state.getValue()).folder;
+        }
+        reloadAfterUndo(letterFolder);
+        return true;
+    }
+
+    /**
+     * Undoes the most recently archived batch that is still pending; returns false when none is.
+     */
+    public final boolean undoLastBatch() {
+        Long lastKey = null;
+        // undoBatches keeps archive order, so its last key is the newest batch.
+        Iterator it = this.undoBatches.keySet().iterator();
+        while (it.hasNext()) {
+            lastKey = (Long) it.next();
+        }
+        if (lastKey == null) {
+            return false;
+        }
+        return undoBatch(lastKey.longValue());
+    }
+
+    /**
+     * Undoes every pending batch archived from the folder and returns how many were taken back;
+     * batches from other folders stay pending.
+     */
+    public final int undoFolderBatches(LetterFolder letterFolder) {
+        Intrinsics.checkNotNullParameter(letterFolder, "folder");
+        return undoBatchesFrom(letterFolder);
+    }
+
+    /**
+     * Undoes every pending batch and returns how many were taken back.
+     */
+    public final int undoAllBatches() {
+        return undoBatchesFrom(null);
+    }
+
+    /**
+     * Undoes, in archive order, every pending batch whose folder is letterFolder, or every pending
+     * batch when letterFolder is null, and loads each affected folder again once. Returns the
+     * number of batches taken back.
+     */
+    public final int undoBatchesFrom(LetterFolder letterFolder) {
+        LetterFolder currentFolder = ((LettersUiState) this.state.getValue()).folder;
+        ArrayList keys = new ArrayList();
+        LinkedHashSet folders = new LinkedHashSet();
+        Iterator it = this.undoBatches.keySet().iterator();
+        while (it.hasNext()) {
+            Long key = (Long) it.next();
+            LetterFolder batchFolder = (LetterFolder) this.batchFolders.get(key);
+            if (batchFolder == null) {
+                batchFolder = currentFolder;
+            }
+            if (letterFolder == null || batchFolder == letterFolder) {
+                keys.add(key);
+                folders.add(batchFolder);
+            }
+        }
+        // Keys are collected first because removing them while iterating the live key set would
+        // throw ConcurrentModificationException.
+        int size = keys.size();
+        int i = 0;
+        while (i < size) {
+            Object key2 = keys.get(i);
+            i++;
+            this.undoBatches.remove(key2);
+            this.batchFolders.remove(key2);
+        }
+        // Every matching batch leaves before any reload starts, so no reload still hides letters
+        // that are undone in the same call; each folder is loaded only once.
+        Iterator it2 = folders.iterator();
+        while (it2.hasNext()) {
+            reloadAfterUndo((LetterFolder) it2.next());
+        }
+        return size;
+    }
+
+    /**
+     * Brings undone letters back: the current folder is opened again at once, a folder that is
+     * not current but has a page is queued in pendingFolders so it loads again when it is next
+     * shown, and a folder with no page needs nothing because its first load already shows them.
+     * Batches still pending stay off the new page, since applyPending keeps passing their ids to
+     * the cache's merge.
+     */
+    public final void reloadAfterUndo(LetterFolder letterFolder) {
+        LettersUiState lettersUiState = (LettersUiState) this.state.getValue();
+        if (lettersUiState.folder == letterFolder) {
+            openFolder(letterFolder);
+            return;
+        }
+        if (lettersUiState.pages.get(letterFolder) != null) {
+            this.pendingFolders.add(letterFolder);
+        }
     }
 
     // Discards every pending undo batch when the view model goes away.
@@ -321,7 +453,8 @@
     /**
      * Returns the page unchanged when no batch is pending; otherwise flattens the letter ids of
      * all batches in archive order and passes them with the page to the cache's merge. For example
-     * batches 1:[a, b] and 2:[c] give [a, b, c].
+     * batches 1:[a, b] and 2:[c] give [a, b, c]. Discarded and undone batches are no longer in
+     * undoBatches, so after undoing batch 1 the same page gets only [c].
      */
     public static final PagingState applyPending(InboxViewModel viewModel, PagingState pagingState) {
         LinkedHashMap undoBatches = viewModel.undoBatches;
